When a run asks for a browser other than ie, safari, chrome, firefox or edge, a matching configuration entry is found but none of its values are applied. Such browsers should get the same treatment as the built-in ones, so new browsers work from configuration alone.

Browser dispatch in setBrowserCapabilities keys off config.getBrowser() through five independent equalsIgnoreCase checks. The comment above them says plainly that a browser outside those five sets nothing. By the time we get there, filterByBrowser has already matched the configured browser name against an entry's browserName, on desktop and on a device's browser list alike. So an entry configured for, say, "opera" or a device browser named "Browser" is selected and then dropped. The session starts with no browserName and none of that entry's options, and nothing reports it.

The five per-browser setters all do the same thing. browserName, browserVersion and acceptSslCerts go to top-level capabilities, and the rest go into a nested map under options keyed by the browser's name. Safari additionally renames enablePopups, and Edge forces "MicrosoftEdge". The natural fallback is a sixth setter that applies that same common split, with the nested map named after the lower-cased configured browser. I'm not turning the five ifs into an else-if chain. One extra guard after them, true only when none of the five names match, keeps their behaviour untouched. For that guard I use StringUtils.equalsAnyIgnoreCase, which fits the commons-lang3 already imported here. It probably exists in the version on the classpath, but I still have to confirm that.

The five known browsers must behave exactly as today, including Edge's forced name and Safari's popups key. Because the guard checks the same five names case-insensitively, a browser such as "Chrome" still only reaches the chrome setter. An empty or null browser map is skipped, as in the other setters. The comment claiming other browsers set nothing has to change. A test should pin this down. A desktop Windows entry {browserName: "opera", browserVersion: "12", screenResolution: "1280x1024"} with browser "Opera" should give browserName "opera" and browserVersion "12" at top level, and sauce:options should hold "opera" → {screenResolution: "1280x1024"}.

Take an Android device whose browser list has {browserName: "Browser", platformVersion: "9"} and a run with browser "browser". Today the device options are applied and the browser entry contributes nothing. Afterwards, browserName "Browser" is set, and the options map gains "browser" → {platformVersion: "9"}. On mobile that map is merged into the top-level capabilities, like the chrome map is today.

@@ -439,6 +439,34 @@
 	}
 
 	/**
+	 * Fallback for browsers without a dedicated setter: the three standard keys become top-level
+	 * capabilities, and the rest go under a map named after the lower-cased browser.
+	 */
+	private static void setOtherBrowserCapability(String browser, Map<String, Object> options,
+			MutableCapabilities capabilities, Map<String, String> browserMap) {
+		if (browserMap != null && !browserMap.isEmpty()) {
+			LOGGER.fine("setOtherBrowserCapability " + browser);
+			HashMap<String, Object> browserOptions = new HashMap<String, Object>();
+			Iterator<Map.Entry<String, String>> it = browserMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> pair = it.next();
+
+				// Do not set these twice in sauce:options
+				if (pair.getKey().equalsIgnoreCase("browserName")) {
+					capabilities.setCapability("browserName", pair.getValue());
+				} else if (pair.getKey().equalsIgnoreCase("browserVersion")) {
+					capabilities.setCapability("browserVersion", pair.getValue());
+				} else if (pair.getKey().equalsIgnoreCase("acceptSslCerts")) {
+					capabilities.setCapability("acceptSslCerts", pair.getValue());
+				} else {
+					browserOptions.put(pair.getKey(), pair.getValue());
+				}
+			}
+			options.put(browser.toLowerCase(), browserOptions);
+		}
+	}
+
+	/**
 	 * Use the remoteURL from the configuration file if present, else build the
 	 * SauceLabs URL from the credentials (environment first, then configuration)
 	 * and the configured server
@@ -505,8 +533,8 @@
 			Map<String, String> browsermap = CommonUtil.retrieveStringPropertiesFromMap(devicemap);
 			LOGGER.fine("Setting browser capabilities " + browsermap.toString());
 			// Dispatch uses the browser from the RunConfig, not the entry's browserName. A browser
-			// outside these five sets nothing. Each branch is an independent if, but
-			// equalsIgnoreCase lets at most one of them match.
+			// outside these five goes through the generic setter. Each branch is an independent if,
+			// but equalsIgnoreCase lets at most one of them match.
 			if (config.getBrowser().equalsIgnoreCase("ie")) {
 				setIECapability(options, capabilities, browsermap);
 			}
@@ -521,6 +549,9 @@
 			}
 			if (config.getBrowser().equalsIgnoreCase("edge")) {
 				setEdgeCapability(options, capabilities, browsermap);
+			}
+			if (!StringUtils.equalsAnyIgnoreCase(config.getBrowser(), "ie", "safari", "chrome", "firefox", "edge")) {
+				setOtherBrowserCapability(config.getBrowser(), options, capabilities, browsermap);
 			}
 		}
 	}
